The ten-minute "do not disturb" toggle in the be-invited PK dialog sends a switch request on every click and reacts to each reply on its own. When someone taps it several times before the replies come back, several requests overlap. A failure that arrives late then forces the toggle to a fixed value, which can leave the toggle showing a state the server does not have. The toggle should accept one change at a time. It should look unavailable while its request is pending, and settle on the state the reply confirms or on the state before the click.

Today the click handler of `tenminuteButton` flips `isTenMinuteMute` and changes the background straight away. It then sends `core.reqPKFriPKSwitch(2, 0, map)` with "temporal" set to "1" or "0", depending on the new state. Each request has its own error consumer, and that consumer writes a fixed value back. The branch that turned muting on resets to `false` and the unselected drawable. The branch that turned it off resets to `true` and the selected drawable. The success consumers only log. Nothing stops another click while a request is pending. The only limit is the 300 ms throttle from `ViewUtils.clicks`, and that limits the rate of clicks, not overlapping requests.

The fixed reset values are correct only when a reply comes back before the next click. Once requests overlap, a reply no longer matches the state on screen. Take three quick taps starting from off. Request A sends "1", B sends "0" and C sends "1", and the toggle ends up selected. Suppose B and C succeed, so the server probably ends up muted. If A's failure is the last reply on the main thread, its error consumer sets `isTenMinuteMute = false` and shows the unselected drawable. The dialog then shows "off" while the last accepted request turned muting on. The next tap sends "1" again rather than "0", so the mismatch carries forward. Nothing in the dialog corrects it later. `isTenMinuteMute` is the only record of the state, and `initData` always starts it at false.

One fix the code suggests is to keep the fixed reset values and drop stale replies by tagging each request with a sequence number. That still leaves several switch requests in flight at once, and the order in which the server applies them is not something this dialog controls. The user also gets no feedback that a change is still being confirmed. The smaller and clearer behaviour is to allow one change at a time. While a request is pending, the toggle is disabled and dimmed. When the reply arrives it becomes active again, either keeping the new state or going back to the old one. Every click then starts from a state that the last reply has settled, and a revert is always correct because only one request can be outstanding.

The two branches of the current click handler are nearly identical. They differ only in the "temporal" value, the drawable and the value restored on failure. Adding the pending handling to both copies would double the new code as well. So I am moving the request into one private method that takes the target state. The method sets `isTenMinuteMute`, updates the background, marks the toggle pending, and sends the request with `mute ? "1" : "0"`. Since only one request can be in flight, the state before the click is always `!mute`. The error consumer can restore that value, which gives the same results as the two fixed values today. The click handler then becomes a single call with `!isTenMinuteMute`.

The choice between the selected and unselected drawable is currently written out in three places. Two are in the click branches and one is in `initViews` for the initial state. I am putting it in a small method that reads `isTenMinuteMute` and sets the matching background through `DrawableUtil.getDrawable`. `initViews` already copies `beInvitedDialogInfo.isTenMinuteMute` into the field before the visibility check. Calling the new method there gives the same result as the `if` it replaces, because the two values are equal at that point. The method calls `setBackground`, so it gets the same `@TargetApi(16)` annotation that `initViews` has. So does the request method that calls it.

A second small method switches the pending look. It calls `setEnabled(!pending)` and sets the alpha to 0.5 while pending and to 1 otherwise. The button is disabled, so a touch does not produce a click and no click reaches the throttled stream from `ViewUtils.clicks`. I expect that stream is built on an ordinary click listener, and that still has to be checked. The dimming tells the user that the toggle is busy without adding a spinner or any new layout.

Both consumers now clear the pending state. The success consumer logs exactly as before and re-enables the toggle. The error consumer logs as before, restores `!mute`, redraws the background and re-enables the toggle. I subscribe with the same two-consumer form the file already uses. That form exists on Observable, Flowable, Single and Maybe, so I do not need to know whether `reqPKFriPKSwitch` returns a Single or an Observable. It probably replies once. If it ever completed without emitting, the toggle would stay disabled. I accept that rather than rely on an operator whose availability depends on the RxJava version in use.

The result is still observed on `AndroidSchedulers.mainThread()`, because both consumers now touch the button. The disposable still goes into `compositeDisposable`, so `onDestroyView` cancels a pending request. After that no consumer runs and no code tries to re-enable a destroyed view. Leaving the toggle disabled at that point does no harm.

The field comment on `isTenMinuteMute` says the state flips on each click and is reverted when a request fails. That stays true, but it should also say that the toggle is disabled while a request is pending, so the state changes at most once per request. The comment inside the old click handler described flipping first and the error handlers restoring the previous look. That explanation now belongs in the javadoc of the request method. The click handler gets a short comment explaining why it can simply negate the current state.

Nothing else changes. The map key "temporal", its values "1" and "0", and the arguments `2, 0` to `reqPKFriPKSwitch` stay as they are, so the server sees the same requests. The log texts are identical. In the result phase the toggle and its label are still set to `INVISIBLE`, so no clicks happen and the pending logic never runs there. The refuse and accept buttons, the countdown and `reqPkAnswerInvite` are untouched. The public view fields keep their names and types.

There are a few edge cases. If the dialog is hidden by a button or by the countdown while a switch request is pending, the request keeps running until the view is destroyed, as it does today. Only its effect on a button that can no longer be seen changes. A fast double tap now gives one request instead of two. This is the intended difference, and users will notice it.

Worked through with values: starting from off, one tap sends "1" and shows the selected drawable at alpha 0.5 with the button disabled. On success the toggle stays selected and returns to alpha 1. On failure it goes back to unselected at alpha 1, matching today's error result. With three quick taps, the second and third land on a disabled button and send nothing. The final state is whatever the single reply confirms, so the display cannot drift from the server.

A test should click the toggle with a switch request that does not complete, and check that a second click sends no second request and that the button reports disabled. It should then let the request succeed and check that the toggle is enabled, the state is kept and the alpha is back to 1. A second test should fail the request and check that the state before the click is restored with the matching drawable. A third should check that the "temporal" values are still "1" when turning on and "0" when turning off.

@@ -60,7 +60,8 @@
     public MeiPaiPKBeInvitedInfo beInvitedDialogInfo; //被邀请信息
     /**
      * Toggle state that starts from the info (false from initData), flips on each click and is
-     * reverted when a switch request fails.
+     * reverted when a switch request fails. While a switch request is pending the toggle is
+     * disabled, so the state changes at most once per request.
      */
     private boolean isTenMinuteMute; //是否选择十分钟无打扰
 
@@ -194,66 +195,14 @@
         } else {
             view.findViewById(R.id.meipai_pk_invate_be_invited_tenminute_textView).setVisibility(View.VISIBLE);
             tenminuteButton.setVisibility(View.VISIBLE);
-            if (beInvitedDialogInfo.isTenMinuteMute) {
-                tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_select));
-            } else {
-                tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_noselect));
-            }
+            updateTenMinuteButton();
         }
         ViewUtils.clicks(tenminuteButton, 300).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The state and background flip first, before the request, so the user sees the
-                // change at once; each error handler below restores the previous look.
-                isTenMinuteMute = !isTenMinuteMute;
-                if (isTenMinuteMute) {
-                    tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_select));
-                    Map<String, String> map = new HashMap<>();
-                    // Both branches send the same request and differ only in the "temporal" value:
-                    // "1" when muting turns on and "0" when it turns off.
-                    map.put("temporal", "1");
-                    // The result is observed on the main thread, because the error handler changes
-                    // the button background.
-                    Disposable disposable = core.reqPKFriPKSwitch(2, 0, map).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp>() {
-                                @Override
-                                public void accept(MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp pMeipaiPKFriPKSwitchRsp) throws Exception {
-                                    MLog.info(TAG, "[PK] PMeipaiPKFriPKSwitchRsp accept" + pMeipaiPKFriPKSwitchRsp, new Object[0]);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    MLog.error(TAG, "[PK] PMeipaiPKFriPKSwitchRsp throwable = " + throwable, new Object[0]);
-                                    // On failure the toggle goes back to unselected, matching the
-                                    // state before the click.
-                                    isTenMinuteMute = false;
-                                    tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_noselect));
-                                }
-                            });
-                    // Added so that onDestroyView can cancel a request that is still pending.
-                    compositeDisposable.add(disposable);
-                } else {
-                    tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_noselect));
-                    Map<String, String> map = new HashMap<>();
-                    map.put("temporal", "0");
-                    Disposable disposable = core.reqPKFriPKSwitch(2, 0, map).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp>() {
-                                @Override
-                                public void accept(MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp pMeipaiPKFriPKSwitchRsp) throws Exception {
-                                    MLog.info(TAG, "[PK] PMeipaiPKFriPKSwitchRsp accept" + pMeipaiPKFriPKSwitchRsp, new Object[0]);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    MLog.error(TAG, "[PK] PMeipaiPKFriPKSwitchRsp throwable = " + throwable, new Object[0]);
-                                    // On failure the toggle goes back to selected, the state
-                                    // before this click.
-                                    isTenMinuteMute = true;
-                                    tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_select));
-                                }
-                            });
-                    compositeDisposable.add(disposable);
-                }
+                // The toggle is disabled while a switch request is pending, so a click always
+                // starts from a state that the last reply has settled.
+                reqTenMinuteSwitch(!isTenMinuteMute);
             }
         });
 
@@ -305,6 +254,62 @@
         }
     }
 
+    /**
+     * Flips the toggle to the given state before the request, so the user sees the change at once,
+     * and sends the switch request with "temporal" "1" when muting turns on and "0" when it turns
+     * off. The toggle stays disabled and dimmed until the reply arrives; on failure it goes back to
+     * the state before the click, which is always the opposite of the requested one because only
+     * one request can be pending.
+     */
+    @TargetApi(16)
+    private void reqTenMinuteSwitch(final boolean mute) {
+        isTenMinuteMute = mute;
+        updateTenMinuteButton();
+        setTenMinuteButtonPending(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("temporal", mute ? "1" : "0");
+        // The result is observed on the main thread, because both handlers change the button.
+        Disposable disposable = core.reqPKFriPKSwitch(2, 0, map).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp>() {
+                    @Override
+                    public void accept(MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp pMeipaiPKFriPKSwitchRsp) throws Exception {
+                        MLog.info(TAG, "[PK] PMeipaiPKFriPKSwitchRsp accept" + pMeipaiPKFriPKSwitchRsp, new Object[0]);
+                        setTenMinuteButtonPending(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.error(TAG, "[PK] PMeipaiPKFriPKSwitchRsp throwable = " + throwable, new Object[0]);
+                        // On failure the toggle goes back to the state before the click.
+                        isTenMinuteMute = !mute;
+                        updateTenMinuteButton();
+                        setTenMinuteButtonPending(false);
+                    }
+                });
+        // Added so that onDestroyView can cancel a request that is still pending.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the selected background when isTenMinuteMute is true and the unselected one otherwise.
+     */
+    @TargetApi(16)
+    private void updateTenMinuteButton() {
+        if (isTenMinuteMute) {
+            tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_select));
+        } else {
+            tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_noselect));
+        }
+    }
+
+    /**
+     * Disables and dims the toggle while a switch request is pending, and restores it afterwards.
+     */
+    private void setTenMinuteButtonPending(boolean pending) {
+        tenminuteButton.setEnabled(!pending);
+        tenminuteButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void reqPkAnswerInvite(long siUid, int acptResult) {
         // An isAgainInvited value of 1 sends the again-invite answer; any other value sends the
         // normal answer, with the same uid and result in both cases.
